SELECTION, INPUT.BUFFER, KEYSTROKES, TOTAL.FIELD and TOTAL.TEXT can only be set one position at a time, so a caller with a whole list has to count positions by hand. A slip there leaves a gap or overwrites an entry. Pairing each total field with its text is also left entirely to the caller. Let callers fill a run of positions in order from a position they choose and learn where the next entry goes. Let them also set a field and its text together, singly or as a run. Unequal totals must be refused before anything is written. Existing calls must behave as they do now.

The class gives names to the fields of one application, and five of those fields take an mv position. For each of them the only way to write is a setter with one value and one position, such as setSelection(String value, int mv), which hands the value, the field name and the position to setProperty. That is enough for a single entry, but these fields look like ones that are naturally filled as a sequence: several selection lines, a buffer of inputs, an ordered series of keystrokes.

With only the single setter, the arithmetic for a sequence sits with whoever calls it. To enter three selections at 1, 2 and 3, a caller makes three calls and keeps the counter itself. If the counter does not move between two calls, both values go to the same position, and if it moves twice, a position is never set. Nothing in this class notices either mistake, because the header says plainly that no index is validated and every input goes straight to the base class.

The totals are more exposed. The comment above setTotalfield says that pairing a field with its text at the same mv is left to the caller. So two separate calls must agree on a number, and two separate loops must agree on a length. A list of two fields with one text can be written half paired, and the class has no place where that disagreement could come to light.

I want a run operation for each of the three plain sequences, taking the first position and then the values. Putting the position first lets the values be a variable argument list, so a caller can write them inline or pass an array it has already built. The methods get their own names, setSelectionFrom, setInputbufferFrom and setKeystrokesFrom, and do not overload the existing setters. An overload taking a list and a position would make an existing call with a literal null value ambiguous and stop it compiling, and a separate name avoids that altogether.

The first position is always supplied by the caller. It is tempting to start at 1 and drop the parameter, but these lines do not say whether the base class counts from 0 or 1, and building a guess into the class would be worse than asking. It also means a run can begin after entries that are already set, which a fixed start would rule out.

Each run returns the position after the last one it writes. That makes the counter something the class keeps: the result of one run is the right starting point for the next. The alternative is a void method, after which the caller adds the length to the start again, and that is precisely the arithmetic I am trying to remove. An empty run writes nothing and returns the position it was given, so chaining still works when one part of a sequence turns out to be empty.

Take setSelectionFrom(1, "A", "B", "C"). Today the same effect needs setSelection("A", 1), setSelection("B", 2) and setSelection("C", 3), with the numbers typed or counted by the caller. Under the new method the shared loop calls setProperty with "A", "B" and "C" against SELECTION at 1, 2 and 3, and returns 4. A following setSelectionFrom(4, "D") then writes position 4 and returns 5. The three methods differ only in the field name, so one private helper, setConsecutive, holds the loop and the return value for all of them.

For totals I add setTotal, which takes a field, a text and one mv and sets both there, and setTotalsFrom, which takes the two arrays and a first position. Two parallel arrays are not the prettiest shape. A map from field to text would guarantee the pairing by construction, but it cannot hold the same field twice, and I have no ground here for deciding that a repeated field is wrong. Arrays keep order and repeats, and their one weakness, unequal length, is cheap to test.

That test comes before any write. With fields {"AMOUNT", "COUNT"} and texts {"Total amount"} starting at 1, two independent loops over the present setters set TOTAL.FIELD at 1 and 2 but TOTAL.TEXT only at 1, silently. The new method throws IllegalArgumentException with the message "TOTAL.FIELD has 2 values but TOTAL.TEXT has 1", and nothing has been set. With a second text supplied, it sets both pairs at 1 and 2 and returns 3. I write pair by pair, not all fields and then all texts, so that if setProperty itself fails at a later position, the earlier positions hold complete pairs.

I deliberately leave values and indexes unchecked. A null element inside a run goes to setProperty just as a null passed to a single setter does, and a zero or negative start is forwarded too. Whatever the base class makes of those is its own decision, and a stricter rule in the run methods would make them disagree with the setters beside them. A null array is different, since there is no run to write: it fails with a NullPointerException on its length before any property is touched, and I see no need to dress that up.

Two comments have to follow the behaviour. The header describes the indexed fields as taking one mv position and says nothing is validated; it needs to mention runs and the single length check, while still saying that values and indexes pass through. The comment on setTotalfield can no longer say that pairing is left to the caller, so it should say that this setter writes only the field and point to the methods that write both. The existing setters and getters keep their signatures and bodies.

A test should pin the positions and the order of a run that starts somewhere other than 1, the returned next position, and the empty run returning its start with nothing written. For totals it should check that each field and its text share a position, and that unequal lengths throw with neither property set at any position. Reading back through the existing getters is probably the simplest way to observe this, though how TProperty exposes its value still has to be checked.

@@ -2,8 +2,9 @@
  * Presents a TContract under the application name "EBS.AUTO.FUNCTION" as named string fields
  * reached through the inherited setProperty and getProperty. FUNCTION, SAMPLE.SIZE, FILE.SUFFIX
  * and VERSION take no index. SELECTION, INPUT.BUFFER, KEYSTROKES, TOTAL.FIELD and TOTAL.TEXT take
- * one mv position. Nothing here validates a value or an index, so every input goes straight to the
- * base class as given.
+ * one mv position, and can also be filled over a run of consecutive positions. Nothing here
+ * validates a value or an index, so each one goes straight to the base class as given. The only
+ * check is that a run of totals has as many texts as fields.
  */
 package com.fendenor.tdk.core;
 
@@ -24,6 +25,15 @@
 
   public void setSelection(String value, int mv) {
     setProperty(value, SELECTION, mv);
+  }
+
+  /**
+   * Sets SELECTION at mv and the positions after it, one value each in the order given.
+   *
+   * @return the position after the last one written, or mv itself when there are no values
+   */
+  public int setSelectionFrom(int mv, String... values) {
+    return setConsecutive(SELECTION, mv, values);
   }
 
   public TProperty getSelection(int mv) {
@@ -56,6 +66,15 @@
     setProperty(value, INPUT_BUFFER, mv);
   }
 
+  /**
+   * Sets INPUT.BUFFER at mv and the positions after it, one value each in the order given.
+   *
+   * @return the position after the last one written, or mv itself when there are no values
+   */
+  public int setInputbufferFrom(int mv, String... values) {
+    return setConsecutive(INPUT_BUFFER, mv, values);
+  }
+
   public TProperty getInputbuffer(int mv) {
     return getProperty(INPUT_BUFFER, mv);
   }
@@ -64,6 +83,15 @@
 
   public void setKeystrokes(String value, int mv) {
     setProperty(value, KEYSTROKES, mv);
+  }
+
+  /**
+   * Sets KEYSTROKES at mv and the positions after it, one value each in the order given.
+   *
+   * @return the position after the last one written, or mv itself when there are no values
+   */
+  public int setKeystrokesFrom(int mv, String... values) {
+    return setConsecutive(KEYSTROKES, mv, values);
   }
 
   public TProperty getKeystrokes(int mv) {
@@ -97,8 +125,8 @@
   public static final String TOTAL_FIELD = "TOTAL.FIELD";
 
   /**
-   * TOTAL.FIELD and TOTAL.TEXT use the same one-index scheme. Pairing a field with its text at the
-   * same mv is left to the caller.
+   * TOTAL.FIELD and TOTAL.TEXT use the same one-index scheme. This sets only the field; setTotal
+   * and setTotalsFrom set a field and its text at the same mv.
    */
   public void setTotalfield(String value, int mv) {
     setProperty(value, TOTAL_FIELD, mv);
@@ -117,5 +145,36 @@
   public TProperty getTotaltext(int mv) {
     return getProperty(TOTAL_TEXT, mv);
   }
+
+  /** Sets TOTAL.FIELD and the TOTAL.TEXT that belongs to it at the same mv. */
+  public void setTotal(String field, String text, int mv) {
+    setProperty(field, TOTAL_FIELD, mv);
+    setProperty(text, TOTAL_TEXT, mv);
+  }
+
+  /**
+   * Sets pairs of TOTAL.FIELD and TOTAL.TEXT at mv and the positions after it, in the order given.
+   *
+   * @return the position after the last pair written, or mv itself when there are no pairs
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is set in that case
+   */
+  public int setTotalsFrom(int mv, String[] fields, String[] texts) {
+    if (fields.length != texts.length) {
+      throw new IllegalArgumentException(
+          "TOTAL.FIELD has " + fields.length + " values but TOTAL.TEXT has " + texts.length);
+    }
+    for (int i = 0; i < fields.length; i++) {
+      setTotal(fields[i], texts[i], mv + i);
+    }
+    return mv + fields.length;
+  }
+
+  /** Writes the values to consecutive positions of one field and returns the next position. */
+  private int setConsecutive(String name, int mv, String[] values) {
+    for (int i = 0; i < values.length; i++) {
+      setProperty(values[i], name, mv + i);
+    }
+    return mv + values.length;
+  }
   
 }
